The visitor detail screen always opens on the details, and the task log appears only when someone taps the record view. A screen that wants to send the user to a visitor's log can only land them one tap short of it. Let the caller ask for the log with a boolean intent extra keyed `open_task_log`. The log should then open by itself, once, after the visitor has loaded. It must not reopen after rotation once it has been opened, and a request still waiting must survive recreation. Without the extra, the screen behaves as it does today.

Today the only route to the task log is the click listener on `tvRecord`. It asks `systemLogService` for a sheet built from `visitorCode` and `visitorName`, and shows it if the service returns one. Nothing in `onCreate` looks at the intent for a wish to start there, so a caller who cares about the log has no way to say so. An intent extra is the natural channel, because it needs nothing from callers that do not use it.

The simplest version would show the sheet straight from `onCreate`, but that is too early. The sheet takes `visitorName`, and the existing comment says it is built from the values as they stand at that moment. Before the load, the name may be null or whatever was supplied at launch. So the request has to be remembered and honoured at the end of `showVisitor`, after `controller.setVisitor(visitor)`. By then the name should have been refreshed from the loaded visitor, and the list sits ready behind the sheet.

I keep the request in a private boolean, `taskLogPending`. The listener's body moves into a `showTaskLog` function, so a tap and an automatic opening build the sheet in the same way, with the same arguments and the same fragment tag. That function clears the flag first. If the user taps the record view while the load is still running, the tap therefore satisfies the request, and a second sheet does not land on top when the visitor arrives. A null sheet from the service also uses up the request, and nothing appears, just as for a tap.

The awkward case is timing. A tap only happens while the screen is in front, but a load can finish after the user has switched away. Calling `show` on the sheet once the fragment manager has saved its state throws an `IllegalStateException`. So `openPendingTaskLog` checks `supportFragmentManager.isStateSaved` and leaves the flag set when it is true. `onPostResume` tries again after the superclass has resumed the fragments, when showing is safe. That hook also runs on the first launch, usually before any data, so the helper returns while `visitor` is null too. I considered `commitAllowingStateLoss`, but it could lose the very sheet that was requested.

Recreation needs care as well, because the activity gets the same intent back after rotation. Reading only the extra would reopen a log that the user has already closed. So the extra counts only when `savedInstanceState` is null. Otherwise the flag comes from the saved bundle, where `onSaveInstanceState` puts it. A sheet that is open during rotation is restored by the fragment manager, and the saved flag is false by then, so there is no duplicate.

Take an intent without the extra. Under the present lines the visitor loads and the log stays closed until a tap. Under the new ones `getBooleanExtra` gives false, the helper returns at once, and the result is the same. Now take `open_task_log` set to true. At present it is ignored. With the change `taskLogPending` starts as true, the first `showVisitor` with the screen in front opens the sheet, and the flag becomes false. A later refresh that calls `showVisitor` again opens nothing.

The file header also needs a correction. It says `systemLogService` must be set before the record view is tapped, and that is no longer the only moment it is used. Injection probably finishes well before a visitor arrives, so I expect no new failure there, but the comment should name both triggers.

Tests should pin down that the sheet stays closed without the extra and opens exactly once with it, even across two `showVisitor` calls. They should also cover a load that finishes while the activity is stopped, where the sheet appears on return and nothing throws. Two recreation cases matter: one before the load, where the log still opens afterwards, and one after the sheet has been dismissed, where it stays closed. A tap before the load should leave a single sheet.

@@ -4,7 +4,8 @@
  * actions according to the visitor's status and the user's edit permission. onCreate wires the
  * list, the retry, task log, edit and mark actions, and routes the controller's callbacks to the
  * presenter. visitorPrivilegeValidator and systemLogService are lateinit, so they must be set
- * before updateButtons runs or the record view is tapped, or the access throws.
+ * before updateButtons runs or the task log opens, whether by a tap on the record view or through
+ * EXTRA_OPEN_TASK_LOG, or the access throws.
  */
 package com.privovio.visitor.ui.detail
 
@@ -37,6 +38,18 @@
     public var visitorCode: String? = null
     @JvmField
     public var visitorName: String? = null
+    /**
+     * True while the task log asked for by the intent has not been opened yet.
+     */
+    private var taskLogPending = false
+
+    companion object {
+        /**
+         * Boolean intent extra: when true, the task log opens once after the visitor has loaded.
+         */
+        const val EXTRA_OPEN_TASK_LOG = "open_task_log"
+        private const val STATE_TASK_LOG_PENDING = "task_log_pending"
+    }
 
     override fun showLoading() {
         showLoadingDialog()
@@ -63,6 +76,37 @@
             visitor.pinCodeValue = pinCodeValue.toString()
         }
         controller.setVisitor(visitor)
+        openPendingTaskLog()
+    }
+
+    private fun openPendingTaskLog() {
+        // Showing the sheet after the state is saved throws, so the request then waits for
+        // onPostResume.
+        if (!taskLogPending || visitor == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showTaskLog()
+    }
+
+    private fun showTaskLog() {
+        // Any opening, by tap or by intent, settles a waiting request.
+        taskLogPending = false
+        // The sheet is built from visitorCode and visitorName as they stand at call time. If
+        // the service returns null, nothing is shown.
+        val visitorBottomSheetTaskLogsFragment = systemLogService.getVisitorBottomSheetLogsFragment(visitorCode, true,visitorName)
+        if (visitorBottomSheetTaskLogsFragment != null) {
+            visitorBottomSheetTaskLogsFragment.show(supportFragmentManager, "user bottom")
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingTaskLog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_LOG_PENDING, taskLogPending)
     }
 
     private fun updateButtons(status: Int) {
@@ -121,6 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives recreation, so its extra only counts on the first start.
+        taskLogPending = savedInstanceState?.getBoolean(STATE_TASK_LOG_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_TASK_LOG, false)
         // The state panel stays hidden until showVisitor calls updateButtons, which decides
         // whether to show it.
         findViewById<View>(ViewIds.layoutState).visibility = View.GONE
@@ -137,12 +184,7 @@
         })
 
         findViewById<TextView>(ViewIds.tvRecord).setOnClickListener {
-            // The sheet is built from visitorCode and visitorName as they stand at tap time. If
-            // the service returns null, nothing is shown.
-            val visitorBottomSheetTaskLogsFragment = systemLogService.getVisitorBottomSheetLogsFragment(visitorCode, true,visitorName)
-            if (visitorBottomSheetTaskLogsFragment != null) {
-                visitorBottomSheetTaskLogsFragment.show(supportFragmentManager, "user bottom")
-            }
+            showTaskLog()
         }
 
         findViewById<View>(ViewIds.btEdit).setOnClickListener {
